The mute and speaker buttons on the outgoing call overlay each pick their next image with a ladder of five `if (value == n)` checks, one per theme. That makes four near-identical twenty-line blocks in the two click handlers. Adding a theme, or fixing a wrong image name in one theme, means touching four places and keeping them in step by eye. The toggle handlers should state once which image each theme uses and leave the choice to shared logic. Behaviour must stay exactly as it is today, including for theme numbers outside 1 to 5.

Today the loudspeaker and mute click handlers both start by re-reading the theme number into `value` from the "btn" preference. Each then branches on its toggle flag, `IsSpeakerOn` or `IsMute`. Inside each branch sits a run of five separate `if(value == 1)` through `if(value == 5)` blocks, and each block calls `setImageResource` on the same view with that theme's drawable. The speaker handler does this for the unspeaker images when turning off and for the speaker images when turning on. The mute handler does it for the mute images when unmuting and for the unmute images when muting.

That is four copies of one pattern. Only the view and the five drawable names differ. The checks are independent `if`s rather than an `else if` chain, but since `value` is a single int at most one of them fires. When `value` is outside 1 to 5, none fires and the view keeps whatever image it already has. The refactor has to preserve that quiet no-op.

I want one small private method on the service that takes the target `ImageView` and the theme images in order, first for theme 1 through last for theme 5. It indexes by `value - 1` only when `value` is between 1 and the number of images given. A varargs `int...` parameter keeps each call site to a single statement listing the five drawables, and the theme order reads directly off the argument list. The method reads the `value` field, the same field the handlers have just refreshed, so calling it right after the existing `getInt` keeps the same ordering: read the theme, then pick the image.

Another option is a `switch` on `value` at each site. That would still repeat five cases four times, and the goal is to say the mapping once per button state. Another is a set of per-button static arrays of resource ids. That puts the drawable names far from the place that shows them, and it adds fields for something each handler only needs in passing. Passing the five resources at the call site keeps each handler readable on its own, so I prefer it.

The bounds check has to match the old behaviour exactly. With `value` of 0, or a negative number, `value >= 1` fails and nothing is set, just as no `if` matched before. With `value` of 6 or more, `value <= themeImages.length` fails, since every call passes exactly five images, so again nothing is set. The method never throws `ArrayIndexOutOfBoundsException` for an odd stored number, which matters because a crash inside a click handler on a system overlay would be far worse than a stale icon.

Two examples. Take `value` of 3 with `IsSpeakerOn` true. Under the present lines only the third block matches and `loudspeaker` gets `light_unspeaker`. Under the new lines the call receives default, heart, light, neon and smiley unspeaker images, indexes position 2, and sets `light_unspeaker`. Next take `value` of 7 with `IsMute` false. Today all five checks fail and `mute` keeps its image before the microphone is muted. With the helper the range check fails and `mute` again keeps its image, then `setMicrophoneMute(true)` and `setMode(MODE_IN_CALL)` run as before.

Everything else in the handlers stays put. `IsSpeakerOn = false` still follows the image change, and so do `setMode(mode)`, `setSpeakerphoneOn(false)` and the "Speaker is off." toast. The on path, with its forced `MODE_IN_CALL` and its toast, is equally untouched. In the mute handler, `IsMute = true` is still assigned before the image in the muting branch and `IsMute = false` after the audio calls in the unmuting branch. The existing comments above each branch describe which image is shown in words, so they stay true without rewording. The comment that the mute handler uses the same theme lookup as the speaker button becomes even more literally true.

I leave the initial setup block in `onStart` in its present shape. It is grouped by theme, setting five different buttons per theme, rather than by button. Folding it into the same helper would mean five calls with different drawable families, which is a different readability trade-off and not part of removing the toggle duplication. The helper is general enough to take it on later, but the toggle handlers are where the four-way copy actually lives.

The drawable names in each call have to be copied exactly and in theme order: default, heart, light, neon, smiley. For the two speaker calls the suffixes are `_unspeaker` and `_speaker`. For the two mute calls they are `_mute` and `_unmute`. A swapped order would silently show another theme's icon, so I check each list against the blocks it replaces. None of the contacts drawables are involved here, so the `neon_contacts` spelling, which differs from the other themes, never comes into play.

A test should drive each theme number from 1 to 5 through two taps of the speaker button and two taps of the mute button. It should assert that the image resource after each tap matches the theme's on and off drawables. It should also store 0 and 6 under "btn" and assert that tapping leaves the image unchanged while the toggle flags and the audio calls still flip as before. Nothing outside the service calls the image selection, so callers that start the service or hold it for the contacts listener see no difference.

@@ -237,26 +237,8 @@
                 // Speaker was on: show the theme's off image, switch speakerphone off and announce
                 // it.
                 if (IsSpeakerOn) {
-                    if(value == 1)
-                    {
-                        loudspeaker.setImageResource(R.drawable.default_unspeaker);
-                    }
-                    if(value == 2)
-                    {
-                        loudspeaker.setImageResource(R.drawable.heart_unspeaker);
-                    }
-                    if(value == 3)
-                    {
-                        loudspeaker.setImageResource(R.drawable.light_unspeaker);
-                    }
-                    if(value == 4)
-                    {
-                        loudspeaker.setImageResource(R.drawable.neon_unspeaker);
-                    }
-                    if(value == 5)
-                    {
-                        loudspeaker.setImageResource(R.drawable.smiley_unspeaker);
-                    }
+                    setThemedImage(loudspeaker, R.drawable.default_unspeaker, R.drawable.heart_unspeaker,
+                            R.drawable.light_unspeaker, R.drawable.neon_unspeaker, R.drawable.smiley_unspeaker);
 
                     IsSpeakerOn = false;
                     // mode was read at the start of this tap, so this re-applies the current mode
@@ -265,26 +247,8 @@
                     audioManager.setSpeakerphoneOn(false);
                     Toast.makeText(OutgoingService.this, "Speaker is off.", Toast.LENGTH_LONG).show();
                 } else {
-                    if(value == 1)
-                    {
-                        loudspeaker.setImageResource(R.drawable.default_speaker);
-                    }
-                    if(value == 2)
-                    {
-                        loudspeaker.setImageResource(R.drawable.heart_speaker);
-                    }
-                    if(value == 3)
-                    {
-                        loudspeaker.setImageResource(R.drawable.light_speaker);
-                    }
-                    if(value == 4)
-                    {
-                        loudspeaker.setImageResource(R.drawable.neon_speaker);
-                    }
-                    if(value == 5)
-                    {
-                        loudspeaker.setImageResource(R.drawable.smiley_speaker);
-                    }
+                    setThemedImage(loudspeaker, R.drawable.default_speaker, R.drawable.heart_speaker,
+                            R.drawable.light_speaker, R.drawable.neon_speaker, R.drawable.smiley_speaker);
 
                     IsSpeakerOn = true;
                     // Unlike the off path, which keeps the current mode, this path always forces
@@ -319,52 +283,16 @@
 
                 // Unmuting: restore the theme's mute image and turn the microphone back on.
                 if (IsMute) {
-                    if(value == 1)
-                    {
-                        mute.setImageResource(R.drawable.default_mute);
-                    }
-                    if(value == 2)
-                    {
-                        mute.setImageResource(R.drawable.heart_mute);
-                    }
-                    if(value == 3)
-                    {
-                        mute.setImageResource(R.drawable.light_mute);
-                    }
-                    if(value == 4)
-                    {
-                        mute.setImageResource(R.drawable.neon_mute);
-                    }
-                    if(value == 5)
-                    {
-                        mute.setImageResource(R.drawable.smiley_mute);
-                    }
+                    setThemedImage(mute, R.drawable.default_mute, R.drawable.heart_mute,
+                            R.drawable.light_mute, R.drawable.neon_mute, R.drawable.smiley_mute);
                     audioManager.setMicrophoneMute(false);
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     IsMute = false;
                 } else {
                     // Muting: the theme's unmute image is shown while the microphone is muted.
                     IsMute = true;
-                    if(value == 1)
-                    {
-                        mute.setImageResource(R.drawable.default_unmute);
-                    }
-                    if(value == 2)
-                    {
-                        mute.setImageResource(R.drawable.heart_unmute);
-                    }
-                    if(value == 3)
-                    {
-                        mute.setImageResource(R.drawable.light_unmute);
-                    }
-                    if(value == 4)
-                    {
-                        mute.setImageResource(R.drawable.neon_unmute);
-                    }
-                    if(value == 5)
-                    {
-                        mute.setImageResource(R.drawable.smiley_unmute);
-                    }
+                    setThemedImage(mute, R.drawable.default_unmute, R.drawable.heart_unmute,
+                            R.drawable.light_unmute, R.drawable.neon_unmute, R.drawable.smiley_unmute);
                     audioManager.setMicrophoneMute(true);
                     // Both branches set MODE_IN_CALL after changing the microphone state.
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -452,6 +380,15 @@
         return bm;
     }
     /**
+     * Shows on target the image for the theme number held in value; themeImages are given in
+     * theme order starting at 1, and any number outside that range leaves target's image as it is.
+     */
+    private void setThemedImage(ImageView target, int... themeImages) {
+        if (value >= 1 && value <= themeImages.length) {
+            target.setImageResource(themeImages[value - 1]);
+        }
+    }
+    /**
      * Opens the system contact picker over the contacts list.
      */
     protected void Open_Contact() {
